When the app opens a dialog on start, StartApp prints only its title and message. The buttons it offers are not listed, and no screenshot shows it: every picture is of the activity's own window, which a dialog is not part of. Someone checking what a user first sees gets pages that look unobstructed. Please have the run also print the dialog's visible buttons and save a screenshot of the dialog in the folder that holds the page screenshots. A run without a dialog must not leave an old dialog picture there. Page output and page screenshots stay as they are.

The purpose of this class is to show what the launcher puts on the screen, in printed text and in pictures. For the pages it does both. For a dialog that is open after the start it does only a small part: it asks ShadowAlertDialog for the latest alert dialog, checks that it is showing, and prints one line with the title and the message. Nothing else about the dialog reaches the output.

The cause is in where the pictures come from. The variable root is the decor view of the activity's window, and each screenshot is root drawn onto a bitmap of root's size. A dialog has a window and a decor view of its own, so it is never a descendant of root. The same holds for the texts, since collectTexts is also handed root. The page pictures are therefore correct as pictures of the activity, but they silently leave out the thing a user would see on top of it.

The buttons matter as much as the picture. A title and a message say what the dialog is about, while the buttons say what the user can do about it, and a missing or wrongly labelled one is exactly what such a run should reveal. So I want both: a printed line for the buttons and an image of the dialog.

One way would be to pass the dialog's decor view to collectTexts and print whatever it finds. I decide against it. That method is made for the activity's tree and its page filtering, and it depends on visible rectangles, which in turn depend on the host having given the dialog window a real frame. It would also repeat the title and message that are already printed. AlertDialog has getButton for precisely this, so asking for the positive, negative and neutral button is more direct and does not depend on layout at all.

An AlertDialog keeps a view for each of the three buttons and hides those without a text, so checking for null alone is not enough: the hidden ones would show up as empty brackets. I take only buttons whose visibility is VISIBLE, and I use the bracketed format that the page texts already have, so the output reads alike.

Another choice is whether to paint the dialog over the page screenshots. That would look closer to a phone, but it would change every existing page picture, hide the page content the pictures are there to show, and require working out the dialog's position. A separate dialog.png next to the page files leaves the page pictures alone and is easy to find.

Drawing needs a size. Bitmap.createBitmap rejects a width or height of zero, and the existing comment in the loop already relies on the activity's decor view being laid out. For a dialog window I am less sure that the host always gives it a frame; that probably depends on the Robolectric version. So if the dialog's decor view has no size, I measure it with the activity's width and height as upper limits and lay it out at the measured size. If it already has one, it is left as it is. The screenshot then does not fail for a dialog the window manager never sized.

The drawing code itself now has two users, so it moves into one helper that takes a view and a target file, writes the PNG and prints the screenshot line. The loop calls it with root and the same page file name as before, so the page pictures keep their names, format and printed path. The helper declares IOException, which needs an import, as does Button. The folder and root have to be available before the dialog is handled, so their declarations go above that block; creating the folder a little earlier has no other effect.

There is one trap that a fixed file name brings. The folder survives between runs unless it is cleaned, so a start that opens a dialog, followed by one that does not, would leave dialog.png behind and suggest a dialog that is no longer there. I delete that file before looking for a dialog. When the file does not exist, delete simply returns false, which is fine here.

Take a dialog titled Location with the message Allow access? and the buttons OK and Cancel. At present the output is the single line "dialog: Location / Allow access?", and the pages follow with no trace of it in the pictures. With the new lines that line is unchanged and is followed by "  buttons: [OK] [Cancel] " and "  screenshot: target/start/dialog.png". If the dialog's decor view is 0 by 0 and the activity's is 360 by 640, the dialog is measured with at most 360 by 640 and drawn at whatever size it asks for within that.

Take a start without any dialog. Today nothing is printed about one, and that stays so, because both new lines are inside the existing condition. The only difference is that a dialog.png from an earlier run is gone. A dialog that was created but already dismissed fails the isShowing check and is treated the same way. A dialog without buttons prints the buttons line with nothing after it, which is itself useful to know.

What is worth pinning down when checking this is that a dialog with two buttons lists exactly those two, that dialog.png has a size above zero, that it disappears on a later start without a dialog, and that the page files are the same as before. Dialogs that are not AlertDialogs, or that open only on a page switch, remain outside this, as they are today. The two descriptions at the top of the class should mention the dialog, since one of them currently says that each screenshot is the activity's decor view, which would no longer be true.

@@ -3,7 +3,9 @@
  * the default alarm URI, since ShadowMediaPlayer needs that before a player can prepare it. The
  * main looper is drained after start and after each page switch so layout and posted work are done
  * first. Pages come from the ViewPager with id pager. collectTexts walks the decor view's tree,
- * and each screenshot is that view drawn onto a bitmap of its own size.
+ * and each page screenshot is that view drawn onto a bitmap of its own size. A dialog has a window
+ * of its own and is not part of that tree, so its buttons are asked from the dialog itself and its
+ * screenshot is drawn from its own decor view.
  */
 package com.fenravio.ebikeapp3;
 
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,12 +39,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way Android does, with Robolectric as its host: the launcher activity named in
  * the manifest is created, started, resumed and made visible. Prints what it shows, page by page,
- * and writes a screenshot of each page to target/start/. Not a test of the suite (no "Test" in its
- * name); run it with {@code mvn -B test -Dtest=StartApp}.
+ * and writes a screenshot of each page to target/start/. An alert dialog that is open after the
+ * start is printed with its buttons and gets a screenshot there too. Not a test of the suite (no
+ * "Test" in its name); run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +69,20 @@
                 .create().start().postCreate(null).resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        File dir = new File("target/start");
+        dir.mkdirs();
+        View root = activity.getWindow().getDecorView();
+        File dialogPng = new File(dir, "dialog.png");
+        // A picture left by an earlier run would show a dialog that this start did not open.
+        dialogPng.delete();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            System.out.println("  buttons: " + buttonTexts(dialog));
+            View dialogRoot = dialog.getWindow().getDecorView();
+            layOutIfNeeded(dialogRoot, root.getWidth(), root.getHeight());
+            writeScreenshot(dialogRoot, dialogPng);
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
-        View root = activity.getWindow().getDecorView();
         ViewPager pager = activity.findViewById(R.id.pager);
         // Without a pager the loop runs once over the whole screen.
         int pages = pager == null ? 1 : pager.getAdapter().getCount();
@@ -85,17 +97,43 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("  " + texts);
-            // createBitmap rejects a width or height of zero, so the decor view must already be
-            // laid out here.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, "page-" + page + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writeScreenshot(root, new File(dir, "page-" + page + ".png"));
+        }
+    }
+
+    /** The texts of the buttons the dialog offers, in the order positive, negative, neutral. */
+    private static String buttonTexts(AlertDialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            // The dialog has a view for each of the three and hides those without a text.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.append('[').append(button.getText()).append("] ");
             }
-            System.out.println("  screenshot: " + png.getPath());
         }
+        return texts.toString();
+    }
+
+    /** Lays the view out at the size it asks for, within the given limits, if it has no size yet. */
+    private static void layOutIfNeeded(View view, int maxWidth, int maxHeight) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Draws the view onto a bitmap of its own size, writes it as a PNG and prints the path. */
+    private static void writeScreenshot(View view, File png) throws IOException {
+        // createBitmap rejects a width or height of zero, so the view must already be laid out
+        // here.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  screenshot: " + png.getPath());
     }
 
     /** The texts of the views shown on the screen, in the order of the view tree. */
